The IM connection states and connect errors tell a caller what happened, through a code and an English message, but not what to do next. Each caller has to work out from individual constants whether to wait, connect again, fetch a new token, ask the user or stop, and the same trouble has different names as a state and as an error. Every connection state and connect error we know should say which step helps, in one shared vocabulary. Existing codes, messages, names and the mapping from RongCloud must stay as they are.

Today a connection state is a name with two facts attached: an int code and an English message. TIMEOUT carries 14 and "timeout", TOKEN_INCORRECT carries 4 and "token incorrect". Both facts describe what happened. Neither says what the app ought to do about it, and that is the question every receiver of a state actually has to answer.

The connect errors have the same shape and the same gap. RC_CONN_TOKEN_INCORRECT is 31004 with "token incorrect", RC_CONNECTION_EXIST is 34001 with "connection exists". The second is not really a failure at all, since a connection is already there, yet nothing on the constant separates it from a blocked user. A caller has to know that fact and write it down itself.

Callers already do so. AdvisorIMConnManager compares the state with TOKEN_INCORRECT and with TIMEOUT, and treats any error other than RC_CONNECTION_EXIST specially. That is knowledge about the constants kept away from the constants. When a state is added or its meaning becomes clearer, every such comparison has to be found and reconsidered, and an overlooked one falls silently into whatever its last branch does.

The two enums also overlap in meaning without overlapping in any name or code a program can compare. A wrong token is 4 as a state and 31004 as an error, a blocked user is 6 or 31009, a missing network is -1 or 30002. The messages happen to agree in those pairs, but branching on English text would be a poor contract. I want one small type that both enums answer with, so that the same trouble leads to the same step whichever way it arrives.

I call that type UPRecovery and give it six values: NONE, WAIT, CONNECT, RENEW_TOKEN, ASK_USER and GIVE_UP. They are phrased as steps for the app, not as severities. A severity would still leave the caller guessing, because a wrong token and a blocked user are both serious but need opposite reactions: one is cured by fetching a token, the other is not cured by anything the app can do.

Most states fall into place from their names. CONNECTED needs nothing, and SIGN_OUT needs nothing either, because reconnecting a user who has just signed out would undo what that user asked for. CONNECTING is plainly a wait. TOKEN_INCORRECT wants a new token, and repeating the connect with the old one would only fail again. CONN_USER_BLOCKED is the one where I tell the caller to give up.

NETWORK_UNAVAILABLE and SUSPEND rest on how the RongCloud client behaves: as I understand it, it keeps reconnecting by itself in both, so the app should wait for the next state and not start a second attempt. TIMEOUT is the opposite, since the client has probably stopped trying by then, which makes it a case for connecting again. Those three readings should be checked against the documentation of the SDK version in use before callers lean on them.

KICKED_OFFLINE_BY_OTHER_CLIENT deserves its own value. If it answered CONNECT, two devices that both obey the answer would keep throwing each other off. If it answered GIVE_UP, it would be lumped with a blocked account, although the user can perfectly well decide to take the session back. ASK_USER says exactly that: connecting is possible, but it is a person's choice. UNCONNECTED answers CONNECT, which also suits its use as the starting state in AdvisorIMConnManager, and the word avoids claiming there was an earlier connection.

I pass the step as a third constructor argument and do not use a switch in a separate method. With a switch, a new constant could slip through to a default branch and give a plausible but wrong answer. With the constructor, a constant without a step does not compile, and the step stands on the same line as the code and message it belongs with. Two boolean accessors, say one for retrying and one for the token, would allow combinations that mean nothing, so a single value is cleaner.

It is tempting to derive the step from the int codes instead, but the codes of the two enums come from different ranges and follow no rule that would separate a retry from a refusal. The comment at the top also says the lookup compares names only and that codes play no part in mapping. I keep it that way: the constant names do not move, because renaming one would turn its RongCloud counterpart into null.

Taking two inputs through it: for TIMEOUT, getValue gives 14 and getMessage gives "timeout" at present, and there is nothing else to ask. Afterwards both give the same answers and getRecovery gives CONNECT. For the error RC_CONN_TOKEN_INCORRECT the present answers are 31004 and "token incorrect"; afterwards those stand, and getRecovery gives RENEW_TOKEN, the very value that the state TOKEN_INCORRECT gives with its code 4.

The awkward case is a value the lookup does not know. The mapping returns null there, and null has no step to offer. I considered a value for unknown trouble, but mapping to it would change what callers receive today, and a guess such as CONNECT for an error nobody has classified could start a pointless loop. So null stays null, and the comment on each accessor tells the caller to check for it first.

For existing callers this is purely an addition. The constructors of an enum are private, so widening them touches nobody else, and the order of the constants is kept, so ordinals do not shift. The header comment does need a word, since it describes what each constant carries and would otherwise miss the step. I leave the callers' own comparisons alone; moving them over is a separate decision, because their branches may do more than the step alone suggests.

A test should pin the full table, one expected step for each of the ten states and four errors, so that reclassifying one is a deliberate act. Beyond that, I would assert the agreement directly: the state and the error for a missing network, a wrong token and a blocked user must give equal steps. Two more checks are worth naming because a mistake there hurts most: SIGN_OUT and RC_CONNECTION_EXIST give NONE, and being kicked offline never gives CONNECT.

@@ -1,5 +1,6 @@
 /*
- * Three enums each pair an int code and an English message with every constant. Each enum adds a
+ * Three enums each pair an int code and an English message with every constant; the two about the
+ * connection also name the step that helps, as a UPRecovery. Each of the three adds a
  * static valueOf overload that takes the matching RongCloud enum, beside the built-in
  * valueOf(String). The lookup compares constant names only, so the int codes play no part in
  * mapping. Renaming a constant here turns its RongCloud counterpart into null.
@@ -16,16 +17,16 @@
 public class UPIMErrorCode {
 
     public enum UPConnectionStatus {
-        NETWORK_UNAVAILABLE(-1, "network unavailable"),
-        CONNECTED(0, "connected"),
-        CONNECTING(1, "connecting"),
-        UNCONNECTED(2, "unconnected"),
-        KICKED_OFFLINE_BY_OTHER_CLIENT(3, "kicked offline by other client"),
-        TOKEN_INCORRECT(4, "token incorrect"),
-        CONN_USER_BLOCKED(6, "user blocked"),
-        SIGN_OUT(12, "signed out"),
-        SUSPEND(13, "suspended"),
-        TIMEOUT(14, "timeout");
+        NETWORK_UNAVAILABLE(-1, "network unavailable", UPRecovery.WAIT),
+        CONNECTED(0, "connected", UPRecovery.NONE),
+        CONNECTING(1, "connecting", UPRecovery.WAIT),
+        UNCONNECTED(2, "unconnected", UPRecovery.CONNECT),
+        KICKED_OFFLINE_BY_OTHER_CLIENT(3, "kicked offline by other client", UPRecovery.ASK_USER),
+        TOKEN_INCORRECT(4, "token incorrect", UPRecovery.RENEW_TOKEN),
+        CONN_USER_BLOCKED(6, "user blocked", UPRecovery.GIVE_UP),
+        SIGN_OUT(12, "signed out", UPRecovery.NONE),
+        SUSPEND(13, "suspended", UPRecovery.WAIT),
+        TIMEOUT(14, "timeout", UPRecovery.CONNECT);
 
         /**
          * The enum's own code, returned by getValue; it is never consulted when mapping from
@@ -33,10 +34,12 @@
          */
         private final int value;
         private final String message;
+        private final UPRecovery recovery;
 
-        UPConnectionStatus(int value, String message) {
+        UPConnectionStatus(int value, String message, UPRecovery recovery) {
             this.value = value;
             this.message = message;
+            this.recovery = recovery;
         }
 
         public int getValue() {
@@ -45,6 +48,14 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * The step that helps in this state. A status the SDK does not know is null and has no
+         * step, so check for null before asking.
+         */
+        public UPRecovery getRecovery() {
+            return recovery;
         }
 
         /**
@@ -57,17 +68,19 @@
     }
 
     public enum UPConnectionErrorCode {
-        RC_NET_UNAVAILABLE(30002, "network unavailable"),
-        RC_CONN_TOKEN_INCORRECT(31004, "token incorrect"),
-        RC_CONN_USER_BLOCKED(31009, "user blocked"),
-        RC_CONNECTION_EXIST(34001, "connection exists");
+        RC_NET_UNAVAILABLE(30002, "network unavailable", UPRecovery.WAIT),
+        RC_CONN_TOKEN_INCORRECT(31004, "token incorrect", UPRecovery.RENEW_TOKEN),
+        RC_CONN_USER_BLOCKED(31009, "user blocked", UPRecovery.GIVE_UP),
+        RC_CONNECTION_EXIST(34001, "connection exists", UPRecovery.NONE);
 
         private final int value;
         private final String message;
+        private final UPRecovery recovery;
 
-        UPConnectionErrorCode(int value, String message) {
+        UPConnectionErrorCode(int value, String message, UPRecovery recovery) {
             this.value = value;
             this.message = message;
+            this.recovery = recovery;
         }
 
         public int getValue() {
@@ -76,6 +89,14 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * The step that helps after this error, the same as for the connection status of the same
+         * meaning. An error the SDK does not know is null, so check for null before asking.
+         */
+        public UPRecovery getRecovery() {
+            return recovery;
         }
 
         /**
@@ -115,6 +136,37 @@
     }
 
     /**
+     * The step that helps after a connection state or connect error. Both enums use it, so the same
+     * trouble asks for the same step whether it arrives as a state or as an error.
+     */
+    public enum UPRecovery {
+        /**
+         * Nothing to mend: a connection is up, or the user signed out.
+         */
+        NONE,
+        /**
+         * The RongCloud client keeps trying by itself; wait for the next state.
+         */
+        WAIT,
+        /**
+         * Connect with the token at hand.
+         */
+        CONNECT,
+        /**
+         * Fetch a new token first, then connect.
+         */
+        RENEW_TOKEN,
+        /**
+         * Another client took over; connect again only if the user wants it.
+         */
+        ASK_USER,
+        /**
+         * The user is blocked; neither another attempt nor a new token helps.
+         */
+        GIVE_UP
+    }
+
+    /**
      * Scans the constants and compares exact, case-sensitive names. Unlike Enum.valueOf, it
      * returns null instead of throwing when nothing matches. The type bound guarantees an enum
      * class, so getEnumConstants yields an array.
